When a resume-guide question is sent with two or three images, the upload chain does not wait for each image's answer to be accepted before moving on. The next image starts uploading as soon as the previous upload finishes. As a result, answers can reach the ask out of order, and the chat can open before an earlier image has been posted. If an intermediate answer fails, the chain carries on and the user never learns that an image is missing. In addition, nothing shows progress while the first image uploads. Images should be posted strictly in list order. The chat should open only after every image has been accepted, progress should cover the whole chain, and any failure should stop it.

Today, once the ask has been created, `sendConsultMessage` either opens the chat directly or calls `sendChatFile` for index 0. When an upload succeeds, `sendChatFile` checks whether this is the last image: either `position == mList.size() - 1` or the next entry is `CommonImageEditAdapter.emptyImage`. If it is the last one, it calls `sendAnswer(..., true)`. Otherwise it calls `sendAnswer(..., false)` and at once starts `sendChatFile` for `position + 1`, then starts the progress dialog. So the answer for image n and the upload of image n + 1 run at the same time. Nothing ties the later request to the earlier one.

That concurrency causes the problems. Take [a, b, placeholder]. Upload a succeeds. The answer for a is posted, and upload b begins alongside it. When upload b returns, the answer for b is posted with `goToChat` true. Nothing guarantees the answer for a has completed by then. If the answer for b finishes first, `stopProgressDialog` runs and `intentToQuestionChat` opens the chat while a is still in flight. The two images may also land on the ask in the order b, a. The class comment promises images go out "in list order" and that the chat opens "after the last one", and neither holds.

Failure handling for intermediate answers is also missing. A non-final `sendAnswer` ignores its result entirely, so if the answer for a is rejected, the chain still uploads b and opens the chat. The user thinks two images went through when only one did.

Progress is shown unevenly too. `endDialog` closes the creation dialog, and then the first upload runs with no indicator. `startProgressDialog` is only called after the first successful upload, and only when there is a second image. With a single image, [a, placeholder], the user sees nothing between the ask being created and the chat opening. Meanwhile, `stopProgressDialog` in the final answer's callback stops a dialog that was never started.

The fix I want is to make the chain strictly sequential, advancing from the answer's callback instead of the upload's. `sendChatFile` uploads and decides whether this is the last image, using the same condition as now. It then hands the URL, the position and that decision to `sendAnswer`. `sendAnswer` becomes the step that moves on:
- If the answer fails, it stops the progress dialog and ends the chain.
- If it succeeds on the last image, it stops the progress dialog and opens the chat.
- If it succeeds on any other image, it starts `sendChatFile` for `position + 1`.

The progress dialog is started once, in `sendConsultMessage`, right before the first upload. It is stopped on every exit: a failed upload, a failed answer, or the last answer succeeding.

I also considered keeping the parallel upload and counting completed answers before opening the chat. That would fix early navigation but not ordering on the server. It also needs shared mutable state across callbacks, which the current recursive style avoids. Chaining through the answer callback keeps the recursion the file already uses and costs one extra round trip per image. That is acceptable for at most three images.

The `sendAnswer` signature changes from a `goToChat` flag to a position plus an is-last flag. It is private, so nothing outside the fragment depends on it, and the type-to-kind mapping (`type == 0 ? 1 : 2`) stays the same. The comments on both methods need rewriting, because they currently describe the old order of events and the old point where progress stops.

Example under the new lines, [a, b, c] with the placeholder already trimmed:
1. Progress starts, and upload a runs.
2. The answer for a is posted, and upload b starts only after it succeeds.
3. The answer for b is posted, then upload c runs.
4. Index 2 equals `mList.size() - 1`, so the answer for c is last. On success, progress stops and the chat opens.

If the answer for b fails, progress stops, c is never uploaded and the screen stays. The ask already holds a's answer, just as a failed upload leaves earlier answers in place today. For [a, placeholder], progress now spans the single upload and answer and is stopped once by the final callback.

The no-image branch, where `mList.get(0).getImagePath()` is null, does not touch the chain and keeps opening the chat directly. The request-code-12 handling and the caller that simply constructs the fragment are unaffected.

A test should check three things. First, the second `UploadChatFileMessage` is not issued until the first `AnswerQuestionMessage` callback has reported success. Second, a failed intermediate answer leads to neither another upload nor `QuestionChat` being started. Third, the progress dialog is started exactly once per send that has images, and stopped on each terminal path.

@@ -244,6 +244,9 @@
                                 if (mList.get(0).getImagePath() == null) {
                                     intentToQuestionChat(askId, viewHolder.getAttachResume().isChecked());
                                 } else {
+                                    // Progress covers the whole upload chain, starting with the
+                                    // first image, and is stopped wherever the chain ends.
+                                    startProgressDialog("", false);
                                     File protraitFile = new File(mList.get(0).getImagePath());
                                     sendChatFile(protraitFile, askId, isCan_see_profile, 0);
                                 }
@@ -260,9 +263,10 @@
 
 
     /**
-     * Uploads the image at position, posts its URL to the ask, then recurses on position + 1 until
-     * it reaches the end of the list or the placeholder. With [a, b, placeholder], a is posted
-     * without navigating, then b is posted with goToChat set, which opens the chat.
+     * Uploads the image at position and posts its URL to the ask; the next image is uploaded only
+     * after that answer is accepted, so answers reach the ask in list order. The chain ends at the
+     * end of the list or at the placeholder. With [a, b, placeholder], a is uploaded and posted,
+     * then b is uploaded and posted as the last answer, which opens the chat.
      */
     private void sendChatFile(File file, final Long askId, final boolean canSeeProfile, final int position) {
         final UploadChatFileMessage msg = new UploadChatFileMessage(file, null, 0);
@@ -270,19 +274,10 @@
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String message, UploadChatFileMessage result) {
                 if (success) {
-                    String fileUrl = result.getFileUrl();
                     // The chain ends when position is the last index or the next entry is the
                     // placeholder; only that final answer triggers navigation.
-                    if (position == mList.size() - 1 || mList.get(position + 1) == CommonImageEditAdapter.emptyImage) {
-                        sendAnswer(fileUrl, askId, canSeeProfile, 0, true);
-                    } else {
-                        sendAnswer(result.getFileUrl(), askId, canSeeProfile, 0, false);
-                        ImageItem item = mList.get(position + 1);
-                        sendChatFile(new File(item.getImagePath()), askId, canSeeProfile, position + 1);
-                        // Shows progress while the next upload runs; it is stopped by the final
-                        // answer or by a failed upload.
-                        startProgressDialog("", false);
-                    }
+                    boolean isLast = position == mList.size() - 1 || mList.get(position + 1) == CommonImageEditAdapter.emptyImage;
+                    sendAnswer(result.getFileUrl(), askId, canSeeProfile, 0, position, isLast);
                 } else {
                     // A failed upload stops the progress and abandons the remaining images;
                     // answers already posted remain on the ask.
@@ -292,21 +287,27 @@
         });
     }
 
-    private void sendAnswer(final String fileUrl, final Long askId, final boolean canSeeProfile, int type, final boolean goToChat) {
+    /**
+     * Posts the URL of the image at position as an answer. On success it either opens the chat,
+     * when this is the last image, or starts the upload of the next one; on failure it stops the
+     * progress and abandons the remaining images.
+     */
+    private void sendAnswer(final String fileUrl, final Long askId, final boolean canSeeProfile, int type, final int position, final boolean isLast) {
         // Every call here passes type 0, so the message is always built with 1 as its kind.
         AnswerQuestionMessage message = new AnswerQuestionMessage(askId, fileUrl, type == 0 ? 1 : 2, 0);
         BaseManager.postRequest(message, new BaseManager.ResultReceiver<AnswerQuestionMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String message, AnswerQuestionMessage result) {
-                // Progress is stopped only by the final answer, whether it succeeded or not;
-                // navigation happens only if it succeeded.
-                if (goToChat) {
+                if (!success) {
+                    // A rejected answer ends the chain, so the chat never opens with an image
+                    // missing; answers already posted remain on the ask.
                     stopProgressDialog();
-                }
-                if (success) {
-                    if (goToChat) {
-                        intentToQuestionChat(askId, canSeeProfile);
-                    }
+                } else if (isLast) {
+                    stopProgressDialog();
+                    intentToQuestionChat(askId, canSeeProfile);
+                } else {
+                    ImageItem item = mList.get(position + 1);
+                    sendChatFile(new File(item.getImagePath()), askId, canSeeProfile, position + 1);
                 }
             }
         });
